The value helper test covers only one case: an unranged level listed before an on/off value, where the level wins and the on/off button is hidden. Nothing checks the plain case of a device that reports only an on/off value, which should show the on/off button and no value. Add a case for it so both outcomes of the helper's choice are pinned.

The one helper test, anUnrangedLevelBeforeAnOnOffValueShowsAsAValue, builds a DeviceValueButtonHelperV3 from plain views and feeds it two values parsed from a JSON array. It is id 38 with level '42' and id 37 with 'false'. It asserts the on/off button is GONE, the value container VISIBLE and the value text "42". That checks only one direction of setValuesChooseOneToShow. A plain binary switch reporting a single id 37 value is the most common device, and whether the helper shows its on/off button is never checked outside the full screen tests. Those tests go through login, the panel and row lookup, so a regression in the helper would show up there only as an indirect label failure.

I want a second small test next to the first. It feeds a single id 37 value with 'true' and expects the on/off button VISIBLE and the value container GONE. A freshly built Button is already VISIBLE, so asserting VISIBLE alone would prove nothing. The test therefore sets the button to GONE before handing the values to the helper. Then the check shows the helper actively chose the button. The container starts VISIBLE as a new LinearLayout, so GONE afterwards is meaningful as it stands. I leave out any assertion on the button's label, because the helper's wording for 'true' is not something these lines state.

Both tests need the same awkward step: wrap JSON objects in brackets, parse them into SmartHomeDeviceValue[] with Gson, and wrap that in Arrays.asList. Rather than copy that chain, I give the class a small private values(String) helper that takes comma-separated JSON objects and returns the list. The existing test then passes exactly the same two objects it passes today. The parsed input, and so its three assertions, do not change. I considered testing the reverse order (on/off value first, then the level), but which value wins there is not settled by anything in the current code. The single-value case has only one sensible answer.

For example, with today's input of level '42' followed by 'false', the helper still hides the button and shows "42". With the new input, just {id 37, 'true'}, the button goes from GONE to VISIBLE and the container from VISIBLE to GONE. If the helper ever treats a lone binary value as a displayable value, the new test fails on the container assertion.

Nothing outside the test class changes. Gson and Arrays stay imported and used, now through the helper. The helper sits with the other private helpers, before row, and keeps the file's style of short comments explaining why.

@@ -84,13 +84,29 @@
         // The first value has id 38 with level '42' and no range; the second has id 37 with
         // 'false'. The helper hides the on/off button and shows "42".
         new DeviceValueButtonHelperV3(new LinearLayout(context), onOff, valueContainer, value, new TextView(context))
-                .setValuesChooseOneToShow(Arrays.asList(new Gson().fromJson("["
-                        + "{commandClass: {command: {id: 38, name: 'SWITCH MULTILEVEL'}}, data: {actual: '42'}},"
-                        + "{commandClass: {command: {id: 37, name: 'SWITCH BINARY'}}, data: {actual: 'false'}}]",
-                        SmartHomeDeviceValue[].class)));
+                .setValuesChooseOneToShow(values(
+                        "{commandClass: {command: {id: 38, name: 'SWITCH MULTILEVEL'}}, data: {actual: '42'}},"
+                        + "{commandClass: {command: {id: 37, name: 'SWITCH BINARY'}}, data: {actual: 'false'}}"));
         assertEquals(View.GONE, onOff.getVisibility());
         assertEquals(View.VISIBLE, valueContainer.getVisibility());
         assertEquals("42", value.getText().toString());
+    }
+
+    /** An on/off value alone shows as the on/off button, with no value beside it. */
+    @Test
+    public void anOnOffValueAloneShowsAsAButton() {
+        Context context = RuntimeEnvironment.getApplication();
+        Button onOff = new Button(context);
+        // The button starts hidden, so a visible button shows the helper chose it.
+        onOff.setVisibility(View.GONE);
+        ViewGroup valueContainer = new LinearLayout(context);
+        // The only value has id 37 with 'true'. The helper shows the on/off button and hides the
+        // value container.
+        new DeviceValueButtonHelperV3(new LinearLayout(context), onOff, valueContainer, new TextView(context), new TextView(context))
+                .setValuesChooseOneToShow(values(
+                        "{commandClass: {command: {id: 37, name: 'SWITCH BINARY'}}, data: {actual: 'true'}}"));
+        assertEquals(View.VISIBLE, onOff.getVisibility());
+        assertEquals(View.GONE, valueContainer.getVisibility());
     }
 
     @Test
@@ -249,6 +265,11 @@
         idle();
         assertEquals("Kitchen", ((TextView) view.findViewById(R.id.location_value_text)).getText().toString());
         ((TextView) view.findViewById(R.id.comment_value_text)).setText(comment);
+    }
+
+    /** Parses comma-separated device value objects, as the panel sends them, into a list. */
+    private static List<SmartHomeDeviceValue> values(String json) {
+        return Arrays.asList(new Gson().fromJson("[" + json + "]", SmartHomeDeviceValue[].class));
     }
 
     private View row(String name) {
